The constraints tracker test only uses ids that each depend on a single controller, so the core rule that an id is met only when every controller tracking it agrees is never tested. A regression that reports an id as met as soon as any one of its constraints is satisfied would still pass. I want a case for a work spec that requires both charging and an unmetered network. It should pin which controllers track that id, what `areAllConstraintsMet` answers as each value changes, and what each callback receives. The setup should be shared so the new case does not copy the tracker wiring.

The existing test builds a tracker whose callback appends ids to two lists, `met` and `notMet`. It replaces the specs with three ids, "charging", "unmetered" and "free". It then drives `controllers[0]` and `controllers[6]` by hand. Every id there has at most one constraint. So each call to `areAllConstraintsMet` depends on exactly one controller's latest value, or on none for "free".

That leaves the combining part of the tracker untested. The header comment says the tracker answers "whether all of an id's constraints are met". The "all" is never exercised. Suppose an implementation answered true when any tracking controller was satisfied, or when only the controller that just changed was satisfied. It would give the same results for every assertion in the current test, because no id is ever held by two controllers at once.

The met callback has the same gap. In the existing test, setting `controllers[6]` to an unmetered `NetworkState` appends "unmetered" to `met`. Nothing shows whether the tracker checks the id's other controllers before reporting it as met, because "unmetered" has no other controllers. The case that matters is an id whose changed constraint is now satisfied while another one is still missing. That id must not reach `onAllConstraintsMet`.

I want one new test with a spec "both" that sets `setRequiresCharging(true)` and `setRequiredNetworkType(NetworkType.UNMETERED)`. Those are the same two builder calls the existing test already uses, so the expected controller indices are known. The existing expectation shows index 0 takes the charging id and index 6 the unmetered id. So after replacing with "both" alone, the tracked lists should read "both", five empty lists, then "both". Asserting this first keeps the later assertions honest. If the spec landed in a different controller, the value checks would fail for a confusing reason.

Now the values. With charging false and an unmetered network (metered false in the third `NetworkState` argument), the current code's only comparable case gives true for "unmetered" and false for "charging". For "both" the answer must be false. `notMet` must hold "both" from the charging change. `met` must stay empty, because the network change reports "both" but the tracker must filter it out while charging is missing. Then I set charging to true. The answer turns true and `met` becomes just "both". Then I make the network metered again. The answer goes back to false and `notMet` grows to "both", "both". `met` stays at a single entry.

Asserting that `met` stays empty after the network change is the sharpest check. It is the only one that separates "report every id whose changed constraint now holds" from "report only ids whose constraints all hold". I compare against the empty list, which equals an empty `ArrayList`. If the tracker calls `onAllConstraintsMet` with an empty list, `addAll` leaves `met` empty. So the assertion does not depend on whether an empty callback happens at all.

The test body would otherwise copy about thirteen lines of anonymous callback wiring and the loop over `mConstraintControllers`. I am moving both into private static helpers next to `spec`. One builds the tracker from the two lists. The other returns each controller's `mMatchingWorkSpecIds` in array order. The existing test switches to these helpers without changing any assertion. Its `tracked` list is built from the same fields in the same order as the current loop, and its callback appends to the same lists. The local variable `tracker` shares its name with the helper method. That is legal Java because methods and variables are looked up separately, and it reads naturally at the call site.

I considered a parameterised or table-driven layout over constraint combinations. But each state needs its own callback expectations in sequence, and a table would hide the order the test depends on. A second test method in the same style as the first is easier to follow. I also thought about testing a second `replace` that drops ids. That is a separate behaviour, so I am leaving it for its own case and keeping this change to the several-constraints rule.

As in the existing test, `met` and `notMet` are cleared after `replace`. The tracker may report initial values when the specs are handed over, and I only want to see the changes I drive. I keep the raw `ConstraintController` type as the file already uses it. The helper adds `mMatchingWorkSpecIds` directly, exactly as the current loop does. The new test reads `trackedIds` right after the only `replace`, so sharing live references is harmless.

The header comment describes what the file checks. I am adding a sentence saying that an id with several constraints is met only when every tracking controller agrees, so the comment covers the new case. No other comment becomes false. The existing test's comments about the `NetworkState` fields and the order of callback appends still describe its unchanged assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks that the constraints tracker hands each work spec to the controllers that track its
  * constraints, answers whether all of an id's constraints are met from those controllers' latest
- * values, and reports changes through the callback. Controllers are read by index from the
+ * values, and reports changes through the callback. An id with several constraints counts as met
+ * only when every controller that tracks it agrees. Controllers are read by index from the
  * tracker's array; the expected id lists show index 0 tracks charging and index 6 the unmetered
  * network.
  */
@@ -42,11 +43,12 @@
         return spec;
     }
 
-    @Test
-    public void answersFromTheValuesOfTheControllersThatTrackTheId() {
-        List<String> met = new ArrayList<>();
-        List<String> notMet = new ArrayList<>();
-        WorkConstraintsTracker tracker = new WorkConstraintsTracker(RuntimeEnvironment.getApplication(),
+    /**
+     * Builds a tracker on the application context whose callback appends the reported ids to the
+     * given lists.
+     */
+    private static WorkConstraintsTracker tracker(List<String> met, List<String> notMet) {
+        return new WorkConstraintsTracker(RuntimeEnvironment.getApplication(),
                 new WorkManagerTaskExecutor(Runnable::run), new WorkConstraintsCallback() {
                     @Override
                     public void onAllConstraintsMet(List<String> ids) {
@@ -58,6 +60,24 @@
                         notMet.addAll(ids);
                     }
                 });
+    }
+
+    /**
+     * Lists the ids each controller tracks, in the order of the tracker's array.
+     */
+    private static List<List<String>> trackedIds(WorkConstraintsTracker tracker) {
+        List<List<String>> tracked = new ArrayList<>();
+        for (ConstraintController controller : tracker.mConstraintControllers) {
+            tracked.add(controller.mMatchingWorkSpecIds);
+        }
+        return tracked;
+    }
+
+    @Test
+    public void answersFromTheValuesOfTheControllersThatTrackTheId() {
+        List<String> met = new ArrayList<>();
+        List<String> notMet = new ArrayList<>();
+        WorkConstraintsTracker tracker = tracker(met, notMet);
         tracker.replace(Arrays.asList(
                 spec("charging", new Constraints.Builder().setRequiresCharging(true).build()),
                 spec("unmetered", new Constraints.Builder()
@@ -65,10 +85,7 @@
                 spec("free", Constraints.NONE)));
 
         ConstraintController[] controllers = tracker.mConstraintControllers;
-        List<List<String>> tracked = new ArrayList<>();
-        for (ConstraintController controller : controllers) {
-            tracked.add(controller.mMatchingWorkSpecIds);
-        }
+        List<List<String>> tracked = trackedIds(tracker);
         List<String> none = Collections.emptyList();
         // Seven controllers in all; only the charging and the unmetered ones took an id.
         assertEquals(Arrays.asList(Arrays.asList("charging"), none, none, none, none, none,
@@ -95,4 +112,40 @@
         assertEquals(Arrays.asList("charging", "unmetered"), notMet);
         assertEquals(Arrays.asList("unmetered", "charging"), met);
     }
+
+    @Test
+    public void anIdWithSeveralConstraintsIsMetOnlyWhenEveryControllerAgrees() {
+        List<String> met = new ArrayList<>();
+        List<String> notMet = new ArrayList<>();
+        WorkConstraintsTracker tracker = tracker(met, notMet);
+        tracker.replace(Collections.singletonList(spec("both", new Constraints.Builder()
+                .setRequiresCharging(true)
+                .setRequiredNetworkType(NetworkType.UNMETERED).build())));
+
+        List<String> none = Collections.emptyList();
+        List<String> both = Arrays.asList("both");
+        // The one id sits with both the charging and the unmetered controller.
+        assertEquals(Arrays.asList(both, none, none, none, none, none, both), trackedIds(tracker));
+
+        ConstraintController[] controllers = tracker.mConstraintControllers;
+        met.clear();
+        notMet.clear();
+        controllers[0].onConstraintChanged(false);
+        controllers[6].onConstraintChanged(new NetworkState(true, true, false, true));
+        // The unmetered network alone is not enough while charging is missing, so the met
+        // callback gets nothing.
+        assertFalse(tracker.areAllConstraintsMet("both"));
+        assertEquals(both, notMet);
+        assertEquals(none, met);
+
+        controllers[0].onConstraintChanged(true);
+        assertTrue(tracker.areAllConstraintsMet("both"));
+        assertEquals(both, met);
+
+        // Losing the unmetered network again reports the id as not met a second time.
+        controllers[6].onConstraintChanged(new NetworkState(true, true, true, true));
+        assertFalse(tracker.areAllConstraintsMet("both"));
+        assertEquals(Arrays.asList("both", "both"), notMet);
+        assertEquals(both, met);
+    }
 }
